The medal view picks its mode only once, when it is initialised. It either lists every medal and opens that medal's players on a tap, or it lists only unlocked medals and sets the tapped one as the user's title. A host that wants to offer both has to inflate a second view, which fetches the medals again and writes them all to the database again. Yet every fetch already fills both lists. Please let a caller switch an initialised view between the two modes, and ask which mode is showing, without a new fetch.

Today `initView(boolean showUnLockMedals)` does the whole mode choice inline. One branch gives the adapter `mUnLockMedals`, sets `setIsShowUnlocked(true)` and installs the title-setting click handler through `updateUserTitle()`. The other branch gives it `mMedals`, sets `setIsShowUnlocked(false)` and installs the player-opening handler through `viewPlayersMedals()`. Nothing stores the choice. After `refresh()` runs, the only way to get the other behaviour is to build another view.

A second view has a real cost. `getMyMedals` always fills both lists from the same response. `mUnLockMedals` collects the medals whose `isUnlocked()` is true, and `mMedals.addAll(achievements)` adds everything. Both lists are therefore current whatever mode is showing. A second view repeats the `Achievement.getUserMedals` request, runs `saveMedals` again so every medal is rewritten through `DBHelper`, and builds a new `MedalListAdapter`. That is all wasted work, because the other list already sits in memory.

My plan is to pull the branch body out of `initView` into one private method, `applyMode`. It records the mode in a new field, `mShowUnLockMedals`, and does exactly what the branch did: it sets the items, the unlocked flag and the click listener. `initView` builds the adapter, calls `applyMode`, attaches the adapter to `mLvMedals` and refreshes. The only change in order is that the adapter is attached after the click listener is installed instead of before it. That does not matter, because the listener belongs to the `ListView` and not to the adapter.

A new public method, `setShowUnLockMedals(boolean)`, calls `applyMode` and then `notifyDataSetChanged()` so the list redraws. A matching `isShowUnLockMedals()` reports the current mode. I reuse the existing adapter rather than creating a new one. `initView` already relies on the adapter reading the list it was handed after `setItems`: it passes empty lists before the fetch and only notifies once they are filled. So `setItems` probably keeps the reference, and swapping the reference plus a notify is enough.

I prefer this to the other route the code suggests, which is calling `initView` again with the other flag. That would build a new adapter, re-read the view, and call `refresh()`. `fetchData` would then clear both lists, hide the header and fetch again, which is the very cost I want to avoid. A switch that refetches would also briefly show an empty list.

The switch returns early in two cases. The first is when it is called before `initView`, because `mAdapterMedal` and `mLvMedals` are still null. The second is when the requested mode already matches `mShowUnLockMedals`, so repeated calls neither reinstall the listener nor redraw. The field starts as false, which matches what `initView()` passes. Since `initView` calls `applyMode` directly and not through the guarded setter, `initView(false)` still installs the player listener.

A fetch may still be running when the mode changes. In that case both lists are empty, as `fetchData` left them. When `onSuccess` arrives, it fills both lists and notifies, so whichever list the adapter now holds is drawn correctly. After a failed fetch both lists stay empty in either mode, the same as today. `setOnItemClickListener` replaces the earlier listener, so a tap never runs both behaviours. The title path is unchanged. In the dialog shown by `showAsDialog`, a successful title change still dismisses `mDialog`. Switching a dialog-hosted view back to all medals just means taps open `MedalPlayerActivity` instead.

Here is an example: a response of three medals, one of them unlocked, shown first with `initView(false)`. Today the list shows three rows, and reaching the title picker means a second request and three more `saveAchievement` calls. After the change, `setShowUnLockMedals(true)` makes the same view show one row and `isShowUnLockMedals()` return true. A tap on that row calls `User.setTitle` with its id, with no request for medals and no database writes. Calling `setShowUnLockMedals(false)` brings back the three rows and the player-opening taps.

Existing callers see no difference. `CommunityActivity` calls `initView()`, and `UserProfileActivity` calls `initView(true)` followed by `showAsDialog`. Both go through `applyMode` with the same values as before and get the same list, flag and listener. Two comments need mending. The class header says the mode is something "which initView chooses", and the `initView` javadoc talks about "both branches". I will reword both to describe the new arrangement.

A test should pin several things down. First, `isShowUnLockMedals()` matches the value given to `initView`. Second, after a successful fetch with a mix of locked and unlocked medals, switching changes the adapter's item count between the two list sizes without another call to `getUserMedals`. Third, switching before `initView` does nothing and does not throw. Fourth, a switch during a pending fetch shows the right list once the callback fills it.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's medals in one of two modes, which initView chooses. In one mode every
+ * Shows the current user's medals in one of two modes, which initView chooses and
+ * setShowUnLockMedals can switch later without fetching again. In one mode every
  * medal is listed, and a tap opens the players who hold that medal. In the other mode only
  * unlocked medals are listed, and a tap sets that medal as the user's title. Each refresh clears
  * both lists and fetches the medals again, guarded by mIsFetchingData. A successful fetch saves
@@ -46,6 +47,12 @@
     private boolean mIsFetchingData = false;
 
     /**
+     * The mode the adapter is showing; true lists only unlocked medals and a tap sets the title,
+     * false lists every medal and a tap opens its players.
+     */
+    private boolean mShowUnLockMedals = false;
+
+    /**
      * Set only by showAsDialog; it stays null when the view is not shown as a dialog, and the
      * title callback checks for that before dismissing.
      */
@@ -82,24 +89,31 @@
     }
 
     /**
-     * Both branches give the adapter its list before refresh runs, because fetchData uses
+     * applyMode gives the adapter its list before refresh runs, because fetchData uses
      * mAdapterMedal; the adapter is built with the host activity rather than the plain context.
      */
     public void initView(boolean showUnLockMedals) {
         mLvMedals = (ListView) this.findViewById(ResourcesUtil.getId("gcLvMedals"));
         mAdapterMedal = new MedalListAdapter(mActivity);
+        applyMode(showUnLockMedals);
+        mLvMedals.setAdapter(mAdapterMedal);
+        refresh();
+    }
+
+    /**
+     * Records the mode and gives the adapter the matching list, unlocked flag and click handler.
+     */
+    private void applyMode(boolean showUnLockMedals) {
+        mShowUnLockMedals = showUnLockMedals;
         if (showUnLockMedals) {
             mAdapterMedal.setItems(mUnLockMedals);
             mAdapterMedal.setIsShowUnlocked(true);
-            mLvMedals.setAdapter(mAdapterMedal);
             updateUserTitle();
         } else {
             mAdapterMedal.setItems(mMedals);
             mAdapterMedal.setIsShowUnlocked(false);
-            mLvMedals.setAdapter(mAdapterMedal);
             viewPlayersMedals();
         }
-        refresh();
     }
 
     private void updateUserTitle() {
@@ -159,6 +173,23 @@
         });
     }
 
+    /**
+     * Switches an initialised view between every medal and only unlocked medals without fetching
+     * again, since each fetch fills both lists from the same response. Does nothing before
+     * initView or when the requested mode is already showing.
+     */
+    public void setShowUnLockMedals(boolean showUnLockMedals) {
+        if (mAdapterMedal == null || mLvMedals == null || showUnLockMedals == mShowUnLockMedals) {
+            return;
+        }
+        applyMode(showUnLockMedals);
+        mAdapterMedal.notifyDataSetChanged();
+    }
+
+    public boolean isShowUnLockMedals() {
+        return mShowUnLockMedals;
+    }
+
     @Override
     public void refresh() {
         fetchData();
